The provider gives two answers about the same path, and they can disagree. For a path with a single segment, shouldBeIgnored always says no, yet findIgnoreReasons still lists every rule whose pattern fits the name. It can also list one rule twice, when a path pattern fits both the full path and the last segment. Anyone showing why something is ignored can therefore give reasons for an item that is not ignored, or repeat a reason. The reasons should be non-empty exactly when the path is ignored, with each matching rule listed once and in the present order.

The tester answers two questions about a path: whether it is ignored, and which rules are responsible. They are two views of one fact, so a caller can reasonably expect the list of reasons to be empty when the answer is no and non-empty when it is yes. The present code does not hold to that, because each method carries its own copy of the matching and the copies have drifted apart.

The first difference is the guard. shouldBeIgnored does its work only inside a canBeIgnored check, which demands at least two segments, and otherwise returns false. findIgnoreReasons never asks. The comment on canBeIgnored even records the gap, saying that findIgnoreReasons does not apply the check. Writing it down does not make it useful: I see no meaning in a reason for something that does not happen.

Take an enabled pattern "bin" and a path whose only segment is "bin", such as a top-level folder of that name. Under the present lines shouldBeIgnored returns false, since one segment is fewer than two. findIgnoreReasons goes straight to the rules, compares the last segment "bin" with the pattern, and returns a list holding that rule. With the shared guard the first answer stays false and the second becomes an empty list.

The second difference is in the loop. When a matcher is a path pattern, findIgnoreReasons tests the full path and adds the rule on a match, then tests the last segment and adds the rule again if that matches too. shouldBeIgnored has the same two tests, but it returns at the first success, so the overlap never shows there. Suppose a matcher says it is a path pattern and accepts both the full path and the last segment of a two-segment location. Today its rule appears twice in the result; afterwards it appears once. How often a real pattern does this depends on how StringMatcher treats separators, and it is probably rare, but the loop allows it and nothing is gained by allowing it.

The smallest repair would be a guard at the top of findIgnoreReasons and an else before the second test. I decide against that because it leaves two hand-written copies of the same decision, and the copies are the cause. The next adjustment to how a pattern fits a path could again reach one method and miss the other.

Another way is to let shouldBeIgnored ask whether findIgnoreReasons returns anything. That guarantees agreement, but it gives up the early return: every rule would be tested and a list built for a plain yes or no. The yes or no question is probably asked for a great many files, so I want it to keep stopping at the first matcher that fits.

So I put the decision about one matcher and one path into a small private nested class, PathTest. It is built for a path, reads the last segment once, and offers fits, which takes a StringMatcher. A path pattern fits if it matches the full path; failing that, and for every other pattern, the last segment decides. That is the same condition both loops express today, reduced to a single boolean per matcher. Each method keeps its own loop: one returns true at the first fit, the other collects every rule that fits.

A class rather than a static helper method is justified by the full path string. Both loops build it lazily, at most once per call and only when some matcher is a path pattern. A static method would either build it for every path pattern or need the cached value passed in and out. PathTest holds it in a field that stays null until first needed, so the saving is kept. With the plain patterns "*.class" and "bin", the full path string is still never created.

The object is created inside each call and never escapes it, so the lazily filled field needs no lock. This matters because findIgnoreReasons and shouldBeIgnored are not synchronized themselves, and the tester may well be asked from several threads. Keeping that state in the provider instead would mix up concurrent calls about different paths.

The boundary stays where canBeIgnored puts it. A path with exactly two segments passes, and for it only the duplicate changes. A path with one segment or none is refused before its name is read, so findIgnoreReasons no longer hands whatever getName yields for an empty location to a matcher. It also no longer fetches the rules for such a path, which is how shouldBeIgnored already behaves with the patterns.

Two separate rules that happen to fit the same path must both still be reported. If "*.class" and "Foo.*" are both enabled and the path ends in "Foo.class", the result holds both rules in the order in which getRules supplies them, as it does today. I remove only the repetition of one rule, so no set is involved and rule equality plays no part. The same holds if someone enters the same pattern twice: those are two rules, and each is listed.

For callers, the signatures stay as they are, including the raw List that findIgnoreReasons returns, and the result is still a fresh LinkedList that the caller may change. The ignore action checks whether a rule's provider is an EclipseIgnoreProvider; the rules in the list are the same objects as before, so that check is unaffected. What a caller can notice is an empty list for a short path and no repeated rule. Code that relies on reasons for a path that is not ignored would be relying on the contradiction itself, though it is still worth checking how the action uses the list.

Three comments have to move with the behaviour. The one on canBeIgnored says that only one method applies the check, and the one on findIgnoreReasons says a rule can be added twice; both would become false. The one on shouldBeIgnored describes the two tests, which now belong to fits, so it should instead state how the two answers relate. The remark about the cast to EclipseIgnoreRule remains true and stays.

A test should pin the relation rather than just the cases. For a set of installed patterns and a range of paths, the reasons should be non-empty exactly when shouldBeIgnored is true. Beside that I want a one-segment path whose name matches a pattern, expecting false and an empty list, and the same name under a parent folder, expecting true and one rule. A path matched by two different patterns should yield both rules in order. If a pattern can be found that fits both the full path and the last segment, it should appear once. A disabled pattern should contribute to neither answer.

@@ -232,8 +232,8 @@
 	}
 
 	/**
-	 * A path with fewer than two segments is never ignored by shouldBeIgnored. findIgnoreReasons
-	 * does not apply this check.
+	 * A path with fewer than two segments is never ignored. Both shouldBeIgnored and
+	 * findIgnoreReasons apply this check, so such a path has no ignore reasons either.
 	 */
 	private static boolean canBeIgnored(IRelativeLocation path) {
 		if (path.segmentCount() >= 2) {
@@ -247,59 +247,39 @@
 
 
 	/**
-	 * The cast holds because getRules builds only EclipseIgnoreRule instances. A path pattern is
-	 * tested against the full path and also against the last segment, so a rule that matches both
-	 * is added to the list twice.
+	 * Lists every rule that makes shouldBeIgnored return true for the path, in the order of
+	 * getRules. Each rule appears once, even if its pattern fits both the full path and the last
+	 * segment. The list is empty when the path is not ignored. The cast holds because getRules
+	 * builds only EclipseIgnoreRule instances.
 	 */
 	public List findIgnoreReasons(IShareable shareable, IRelativeLocation path, IProgressMonitor progress) {
 		
-		List<IIgnoreRule> rules = getRules(progress);
-		List matchedPatterns = new LinkedList();
-		String lastSegment = path.getName();
-		String fullPath = null;
-		for (IIgnoreRule pattern : rules) {
-			StringMatcher matcher = 
-				((EclipseIgnoreRule) pattern).matcher;
-			if (matcher.isPathPattern()) {
-				// The full path string is built at most once, and only if some matcher is a path
-				// pattern.
-				if (fullPath == null) {
-					fullPath = path.toString();
+		List<IIgnoreRule> matchedRules = new LinkedList<IIgnoreRule>();
+		if (canBeIgnored(path)) {
+			PathTest test = new PathTest(path);
+			for (IIgnoreRule rule : getRules(progress)) {
+				if (test.fits(((EclipseIgnoreRule) rule).matcher)) {
+					matchedRules.add(rule);
 				}
-				if (matcher.match(fullPath)) {
-					matchedPatterns.add(pattern);
-				} 
-			} 
-			if (matcher.match(lastSegment)) {
-				matchedPatterns.add(pattern);
-			}
-		}
-		return matchedPatterns;
-	}
-	
-	
-
-	
-	/**
-	 * Returns on the first matcher that fits, trying the full path for path patterns and the last
-	 * segment for every matcher.
+			}
+		}
+		return matchedRules;
+	}
+	
+	
+
+	
+	/**
+	 * Returns on the first matcher that fits the path. The matchers are the ones behind the rules
+	 * of getRules and are tested in the same way as in findIgnoreReasons, so the answer is true
+	 * exactly when that method finds a reason.
 	 */
 	public boolean shouldBeIgnored(IShareable toIgnore, IRelativeLocation path, IProgressMonitor progress) {
 		if(canBeIgnored(path)) {
 			
-			StringMatcher[] matchers = getPatterns(progress);
-			String lastSegment = path.getName();
-			String fullPath = null;
-			for (StringMatcher matcher : matchers) {
-				if (matcher.isPathPattern()) {
-					if (fullPath == null) {
-						fullPath = path.toString();
-					}
-					if (matcher.match(fullPath)) {
-						return true;
-					} 
-				} 
-				if (matcher.match(lastSegment)) {
+			PathTest test = new PathTest(path);
+			for (StringMatcher matcher : getPatterns(progress)) {
+				if (test.fits(matcher)) {
 					return true;
 				}
 			}
@@ -324,6 +304,47 @@
 		}
 	}
 	
+
+	/**
+	 * Tests one path against any number of matchers. shouldBeIgnored and findIgnoreReasons both
+	 * decide through fits, so they agree on what a match is. An instance belongs to a single call
+	 * and is not shared between threads.
+	 */
+	private static class PathTest {
+
+		private final IRelativeLocation path;
+
+		private final String lastSegment;
+
+		/** Null until the first path pattern needs it. */
+		private String fullPath = null;
+
+		PathTest(IRelativeLocation path) {
+			this.path = path;
+			this.lastSegment = path.getName();
+		}
+
+		/**
+		 * A path pattern may fit the full path or the last segment, any other pattern only the
+		 * last segment.
+		 */
+		boolean fits(StringMatcher matcher) {
+			if (matcher.isPathPattern() && matcher.match(getFullPath())) {
+				return true;
+			}
+			return matcher.match(lastSegment);
+		}
+
+		/**
+		 * The full path string is built at most once, and only if some matcher is a path pattern.
+		 */
+		private String getFullPath() {
+			if (fullPath == null) {
+				fullPath = path.toString();
+			}
+			return fullPath;
+		}
+	}
 
 	private static class EventRecord {
 
